The model text files cannot hold comments. A note after a value, such as "HEALTH=250 # heavy hull", ends up inside the value, and a numeric key then throws NumberFormatException. A note line like "#COLOR=red" is handed to a race's or weapon's setProperty as a key. After a system's TYPE line, every line, notes included, goes to the system's loadConfig. Authors should be able to annotate ship, system, projectile, weapon and race files. Everything from a "#" to the end of a line should be ignored. Files without "#" should load exactly as they do today.

Every loader here takes the list from GameConfig.readLines and reads it line by line. The key=value loaders split each line on "=", trim the first two parts, and treat them as key and value. loadShipSystem first looks for a line starting with "TYPE", then collects every later line into modifiers and passes them to the system's loadConfig. None of them has any idea of a comment. Anything an author writes in a file is read as data.

That causes several concrete failures. In loadShip, "HEALTH=250 # heavy hull" splits into "HEALTH" and "250 # heavy hull". Integer.parseInt on that value throws NumberFormatException, so the whole ship fails to load. The same happens in loadProjectile with "SPEED=1.5 # slow", because Double.parseDouble sees "1.5 # slow". A whole line that is commented out, such as "#COLOR=red" in a race file, still contains "=". It therefore goes to race.setProperty with the key "#COLOR". For systems, comment lines after TYPE are added to modifiers and reach loadConfig, which probably does not expect them.

I want one rule that all six loaders follow. Everything from the first "#" to the end of the line is a comment. A line that holds only a comment disappears. A line with data before the "#" keeps that data without the comment. A line with no "#" at all must come through unchanged, character for character. That way, every existing file without "#" behaves exactly as it does now.

One option is to strip comments inside each loop, working on a stripped copy of the line. That would touch the split call in five loops and the TYPE handling in loadShipSystem. It would also repeat the same two lines in six places. The loops already work on one shared list, so I clean the list itself instead. I add a private static helper, stripComments(ArrayList<String>), at the top of the class. Each loader calls it once, just before it starts building its object. The parsing loops, including the CELLS decoding and the TYPE search, stay as they are.

The placement matters for the empty-file check. Each loader tests config.isEmpty() first, and only then creates the model. I call stripComments inside the else branch, after that test. This keeps today's result for a file made only of comments: it still counts as non-empty and still yields an object, as it does now. If I stripped comments before the check, such a file would suddenly log an error and return null. Callers would notice that change, and I do not want it.

The helper walks the list backwards so it can remove entries by index safely. For each line, it looks for the first "#" with indexOf. If there is none, the line is left alone. Otherwise it moves the end back from the "#" over any whitespace before it, using Character.isWhitespace. If nothing remains, the entry is removed. If something remains, the entry is replaced with that prefix. Trimming the whitespace before the "#" matters for values that are not trimmed later. Where that whitespace would otherwise stay is the TYPE line in loadShipSystem. That line takes everything after the last "=" and passes it to parseSystemType without trimming. "TYPE=SHIELD # front" therefore becomes "TYPE=SHIELD", not "TYPE=SHIELD ". I only trim on the side where the comment was cut, and only on lines that had a "#". Leading whitespace, and lines without "#", stay as they were.

The CELLS rows work with no change to their own code. The loop takes the text after the last "=" and reads wSize chunks of five characters from the start. After stripping, "CELLS=10000... # bridge row" keeps only the cell string. Before, a comment after the row did no harm by itself, as long as the comment contained no "=". With an "=" in it, lastIndexOf would have jumped into the comment, so comments with "=" used to break rows. Now they are harmless.

For loadShipSystem, removing comment-only lines from the list means loadConfig no longer receives them. Blank lines are deliberately kept. The existing comment there promises that every later line, blank or not, is handed over. I keep the blank lines but reword that comment: lines that are only a comment are no longer passed on, and the rest arrive with any trailing comment removed. A commented-out "#TYPE=..." line was already ignored, since it does not start with "TYPE". It is now simply gone before the search.

Here are two values, before and after. The ship line "HEALTH=250 # heavy hull" currently throws NumberFormatException from Integer.parseInt. With comments stripped, the line reads "HEALTH=250" and maxHealth becomes 250. The race line "#COLOR=red" currently calls setProperty("#COLOR", "red"). With comments stripped, the entry is removed and setProperty is never called for it. A line such as "RARITY=3" contains no "#" and gives rarity 3 in both cases.

The cost is that "#" can no longer appear inside a value. An IMAGE name or an event name containing "#" would now be cut short. I think that is unlikely for file names and event keys. Still, the existing data files probably need to be checked for "#" before this ships. Cell strings are digits, so they are not affected. I also note the rule in the class comment, so authors know that "#" now starts a comment in every loader.

The list from GameConfig.readLines is declared as ArrayList<String>, so calling set and remove on it is fine. It is a fresh list for each file, so changing it in place affects nothing else. The loaders still return the same types and still log the same messages. Callers in ModelManager keep calling them exactly as before.

A test should cover the following cases. A ship file with a trailing comment on HEALTH and on a CELLS row loads, with the right health and cells. A race file with a commented-out line never passes a "#" key to setProperty. A system file with "TYPE=... # note" creates the system. In that system file, comment-only lines after TYPE do not reach loadConfig, while blank lines still do. A file made only of comments still returns an object rather than null, for the loaders that return one today. Finally, a file with no "#" anywhere produces a model identical to the one produced now.

@@ -13,9 +13,36 @@
 
 /**
  * Builds models from key=value text files. An empty file logs an error and returns null.
+ * Everything from a "#" to the end of a line is a comment and is ignored by every loader.
  */
 public class ModelLoader2 
 {
+    /**
+     * Removes comments from the lines in place. Everything from the first "#" on is a comment, so
+     * "HEALTH=250 # heavy hull" becomes "HEALTH=250". A line that holds only a comment is removed,
+     * blank lines stay, and lines without "#" are left untouched.
+     */
+    private static void stripComments(ArrayList<String> lines)
+    {
+        for(int i = lines.size() - 1; i >= 0; i--)
+        {
+            String line = lines.get(i);
+            int hash = line.indexOf("#");
+            if(hash < 0)
+                continue;
+            
+            //drop the whitespace in front of the comment as well
+            int end = hash;
+            while(end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+                end--;
+            
+            if(end == 0)
+                lines.remove(i);
+            else
+                lines.set(i, line.substring(0, end));
+        }
+    }
+    
     public static Ship2 loadShip(File file)
     {
         // The file name must contain a "."; the model name is the part before the last one, e.g.
@@ -28,6 +55,7 @@
             Logger.getGlobal().info("Error loading ship model - " + modelName);
         else
         {
+            stripComments(config);
             ship = new Ship2();
             ship.layout = modelName;
             
@@ -124,6 +152,7 @@
             Logger.getGlobal().info("Error loading ship system model - " + modelName);
         else
         {
+            stripComments(config);
             ArrayList<String> modifiers = new ArrayList<>();
             for(String str : config)
             {
@@ -148,8 +177,8 @@
             
             if(sys != null)
             {
-                // Every later line, blank or not, is handed over in file order, and only after the
-                // system exists.
+                // Every later line that is not only a comment, blank or not, is handed over in
+                // file order with any trailing comment removed, and only after the system exists.
                 if(modifiers.size() > 0)
                     sys.loadConfig(modifiers);
             }
@@ -169,6 +198,7 @@
             Logger.getGlobal().info("Error loading ship projectile model - " + modelName);
         else
         {
+            stripComments(config);
             p = new ItemDefinition();
             p.name = modelName;
             
@@ -219,6 +249,7 @@
             Logger.getGlobal().info("Error loading mob projectile model - " + modelName);
         else
         {
+            stripComments(config);
             p = new ShipTemplate2();
             p.name = modelName;
             
@@ -270,6 +301,7 @@
             Logger.getGlobal().info("Error loading mob weapon model - " + modelName);
         else
         {
+            stripComments(config);
             weapon = new WeaponDefinition();
             for(String str : config)
             {
@@ -299,6 +331,7 @@
             Logger.getGlobal().info("Error loading race- " + modelName);
         else
         {
+            stripComments(config);
             race = new Race();
             for(String str : config)
             {
